When the system refuses a global action, nothing tells the user. Split screen, quick settings or the power dialog can simply do nothing on a device or Android version that lacks them. Today the "not supported" message only appears when the call throws, and a refusal that comes back as a plain failure result passes silently. Worse, the repeating back loop keeps vibrating every 800 ms for backs that never happen. The double back and double recents also fire their second action anyway. Every refused action should show the "not supported" message once, and the follow-up or repeated actions should stop.

Every global action in this class follows the same shape. Each of goBack, showRecents, toggleSplitScreen, openNotifications, openQuickSettings, showPowerDialog and goHome wraps service.performGlobalAction in a try block and shows the not_support toast in the catch. The comment in goBack says it outright: only an exception leads to the toast, and the boolean that performGlobalAction returns is never inspected.

That boolean is how the platform reports a refusal. An action the device or Android version does not offer, or one the service is not in a position to perform, usually comes back as false rather than as a thrown exception. So the commonest unsupported case gets no feedback at all. Split screen on a device that lacks it, for example, fails silently.

Three compound actions inherit the same blindness. backWithDelay sends back, sleeps 250 ms, vibrates with type 1 and sends back again. showRecentsTwice does the same with recents and a 150 ms gap. Neither looks at the outcome of its first action. repeatTask calls goBack, vibrates with config.feedbackType, sets running to true and reposts itself after 800 ms, whatever goBack achieved.

Take a service that refuses back. Under the present lines, performExtendedAction(10) starts the loop. Every 800 ms it does nothing useful, vibrates anyway, and isRunning reports true until something calls stopRepeating. Under the new lines, the first run sees the refusal, shows the toast once, sets running to false, drops the pending posts and returns. Nothing vibrates, and isRunning reports false.

For a single action, take toggleSplitScreen on a system that answers false. Today there is no toast and no effect. Afterwards the not_support toast appears, exactly as it would have if the call had thrown.

I want one place that decides whether an action went through, so the seven wrappers stop repeating their try blocks. I'll add a protected performGlobal(int action). It calls performGlobalAction, treats both a thrown exception and a false result as failure, shows the not_support toast on failure and returns whether the action went through. The seven methods collapse to a call to it. goBack and showRecents become boolean so the compound actions can read the result.

Widening a void protected method to boolean is source compatible for every caller I know of. performBasicAction and performExtendedAction ignore the result, and nothing outside the class calls these methods directly. Only a subclass overriding them with void would break, and that seems unlikely.

The toast needs care. backWithDelay and showRecentsTwice run on fresh threads that have no Looper, and Toast.makeText on such a thread throws. Today that throw escapes the catch inside goBack and lands in the thread's outer catch, so a failure there produces a stack trace and no message.

The class already owns a Handler bound to the constructing thread's Looper. So the toast helper compares Looper.myLooper() with handler.getLooper(). It shows the toast directly when they match and posts it through the handler otherwise. On the usual path through performBasicAction and performExtendedAction, which runs on that same thread, the toast still appears synchronously, so the timing matches what happens today. Only the background cases are deferred, and those cases could not show a toast before. This needs an import of android.os.Looper.

For the compound actions, a refused first action simply returns. The second back or second recents is never attempted, so the user sees one toast, not two, and there is no vibration between them. The existing behaviour for an interrupted sleep stays as it is. I'll rewrite the comments on both methods to say so, and correct the goBack comment that claimed the boolean is ignored.

In repeatTask a refusal sets running to false and calls handler.removeCallbacks(repeatTask) before returning. The removal matters because startRepeating can be called more than once and each call starts its own chain. Without it, a second chain would still be queued, fire within 800 ms and raise a second toast. After the refusal the behaviour mirrors stopRepeating. The comment on the running field must change too, because running is no longer set only by successful runs and by stopRepeating. The comment above repeatTask should mention that a refusal also stops it.

I considered a cheaper route: leave the try blocks alone and add if (!service.performGlobalAction(...)) toasts inside each of them. That keeps seven copies of the toast line and still fails on background threads. It also gives the compound actions no result to read, so a single helper is the better shape.

The activity-based actions, openCamera, openWebSearch and startScreenCapture, and the volume panel are a different matter. They have no boolean outcome, and they already report ActivityNotFoundException, so they stay as they are. The null-service check in checkService is also untouched, since it runs before any of this.

Tests should pin down several things. A service whose performGlobalAction returns false should make performExtendedAction(301) show the not_support toast. With that same service, performExtendedAction(10) should leave isRunning false after the handler has run once, with no further posts queued. performExtendedAction(6) should send back only once when the first back is refused.

There is one existing test to check. The test that asserts isRunning after code 10 probably supplies a service that accepts actions, and it keeps passing in that case. If it used a stub whose performGlobalAction defaults to false, it would now see the loop stop. That would reflect the new intended behaviour rather than a regression, but I will check it.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -34,7 +35,8 @@
     private AccessibilityService service;
     private ConfigData config;
     /**
-     * Set to true by each run of repeatTask and to false by stopRepeating.
+     * Set to true by each run of repeatTask whose back action is accepted, and to false by
+     * stopRepeating or by a run whose back action the system refuses.
      */
     private boolean running;
 
@@ -105,14 +107,41 @@
         return false;
     }
 
-    protected void goBack() {
-        try {
-            // Only an exception from the call leads to the not_support toast; the boolean that
-            // performGlobalAction returns is not inspected.
-            service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.not_support), Toast.LENGTH_LONG).show();
-
+    protected boolean goBack() {
+        return performGlobal(AccessibilityService.GLOBAL_ACTION_BACK);
+    }
+
+    /**
+     * Runs one global action and reports whether the system carried it out. A false result, as
+     * given for actions the device does not offer, counts like an exception: both show the
+     * not_support toast and return false.
+     */
+    protected boolean performGlobal(int action) {
+        boolean done;
+        try {
+            done = service.performGlobalAction(action);
+        } catch (Exception e) {
+            done = false;
+        }
+        if (!done) {
+            showNotSupported();
+        }
+        return done;
+    }
+
+    // A toast cannot be made on a thread without a Looper, so calls from the threads of
+    // backWithDelay and showRecentsTwice post it to the handler's thread instead.
+    private void showNotSupported() {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(R.string.not_support), Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            show.run();
+        } else {
+            handler.post(show);
         }
     }
 
@@ -173,13 +202,15 @@
 
     protected void backWithDelay() {
         // Runs on a new thread so the 250 ms sleep does not block the caller. The steps are back,
-        // pause, vibrate with type 1, then back again; an interrupted sleep ends up in the catch,
-        // so the second back is skipped.
+        // pause, vibrate with type 1, then back again; a refused first back ends the run at once,
+        // and an interrupted sleep ends up in the catch, so in both cases the second back is
+        // skipped.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    goBack();
+                    if (!goBack())
+                        return;
                     Thread.sleep(250);
                     DeviceUtils.vibrate(context, 1);
                     goBack();
@@ -190,24 +221,20 @@
         }).start();
     }
 
-    protected void showRecents() {
-        try {
-            service.performGlobalAction(
-                    AccessibilityService.GLOBAL_ACTION_RECENTS);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.not_support), Toast.LENGTH_LONG).show();
-
-        }
+    protected boolean showRecents() {
+        return performGlobal(AccessibilityService.GLOBAL_ACTION_RECENTS);
     }
 
     protected void showRecentsTwice() {
         // Follows the same pattern as backWithDelay with a 150 ms gap: it issues the recents
-        // action, waits, then issues it once more, all off the caller's thread.
+        // action, waits, then issues it once more, all off the caller's thread. A refused first
+        // recents action ends the run, so the second is not attempted and only one toast shows.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    showRecents();
+                    if (!showRecents())
+                        return;
                     Thread.sleep(150);
                     showRecents();
                 } catch (Exception e) {
@@ -218,53 +245,23 @@
     }
 
     protected void toggleSplitScreen() {
-        try {
-            service.performGlobalAction(
-                    AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.not_support), Toast.LENGTH_LONG).show();
-
-        }
+        performGlobal(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
     }
 
     protected void openNotifications() {
-        try {
-            service.performGlobalAction(
-                    AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.not_support), Toast.LENGTH_LONG).show();
-
-        }
+        performGlobal(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
     }
 
     protected void openQuickSettings() {
-        try {
-            service.performGlobalAction(
-                    AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.not_support), Toast.LENGTH_LONG).show();
-
-        }
+        performGlobal(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
     }
 
     protected void showPowerDialog() {
-        try {
-            service.performGlobalAction(
-                    AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.not_support), Toast.LENGTH_LONG).show();
-
-        }
+        performGlobal(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
     }
 
     protected void goHome() {
-        try {
-            service.performGlobalAction(
-                    AccessibilityService.GLOBAL_ACTION_HOME);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.not_support), Toast.LENGTH_LONG).show();
-
-        }
+        performGlobal(AccessibilityService.GLOBAL_ACTION_HOME);
     }
 
     protected void openCamera() {
@@ -331,11 +328,19 @@
         handler.post(repeatTask);
     }
 
-    // Repeats the back action with feedback every 800 ms until stopped
+    // Repeats the back action with feedback every 800 ms until stopped or until the system refuses
+    // the back action
     private Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
-            goBack();
+            // A refused back ends the loop, including any other chain startRepeating began, instead
+            // of vibrating every 800 ms for an action that never happens; goBack has already shown
+            // the not_support toast once.
+            if (!goBack()) {
+                running = false;
+                handler.removeCallbacks(repeatTask);
+                return;
+            }
             // setConfig must have been called before the loop starts, because feedbackType is read
             // on every run.
             DeviceUtils.vibrate(context, config.feedbackType);
